The private playback stage listener in MusicPlayerManager spells out how a stopped song is reported to statistics four separate times: for idle, pause, error and switch. Each copy chooses between the music and broadcast calls and narrows the same values. The real differences, such as the queue check on idle and the saved position on switch, are hard to spot, and any change to stop reporting has to be repeated in every copy. Please describe stop reporting once. Which stops are reported, and with which values, must stay exactly as today.

CustomGlobalPlaybackStageListener turns player stages into statistics calls. Four of its stages mean that a song has stopped: the literal "IDLE", PAUSE, ERROR and SWITCH. Each of them unwraps a song, looks at its type, sends type 1 to StatisticsHelper.stopMusicPlayer and type 2 to StatisticsHelper.stopBroadcastPlayer, and ignores anything else. That decision is written out in full each time, with the same argument order and the same toInt conversions.

The cost lies in reading as much as in maintaining. PAUSE and ERROR have identical bodies, yet one has to compare them line by line to be sure. IDLE differs by one condition on the music side, and SWITCH differs in where the song and the position come from. Those two differences are the interesting part of the listener, and they sit several levels deep inside boilerplate. If the music stop call ever gains an argument, or a third type needs reporting, four places must change together, and missing one gives statistics that are wrong for a single stage only.

What the copies share is the mapping from a song and a position to a statistics call. What they do not share is when to report and which position to use. So I split along that line: a private reportStop inside the listener owns the mapping, and each stage branch keeps only its own decision. The branches then read as statements about stages, and the type numbers 1 and 2 are explained in one comment next to the code that uses them for stops.

The position needs some care. Today MusicPlayerManager.getPlayingPosition() is called only for type 1; a broadcast stop never asks the player for it. If reportStop took a plain Long, the argument would be evaluated before the type is known, and a paused broadcast would start querying the player. That is probably harmless, but it is a new call for no benefit. I therefore pass the position as a function that returns a Long and invoke it only in the music branch. Its default reads the current playing position, which suits idle, pause and error, and switch supplies its own.

IDLE is the branch where a careless merge would change behaviour. The isOnlySingle() check guards only the music stop; a type 2 song going idle is reported whatever the queue holds. Wrapping the whole report in isOnlySingle() would silently drop broadcast stops whenever the queue has more than one entry. The condition I want is it.type != 1 || MusicPlayerManager.isOnlySingle(). For type 1 it reduces to the queue check, and for type 2 it is true without consulting the queue, as now. Any other type also passes the condition, but reportStop has no branch for it, so nothing is sent.

PAUSE and ERROR can share one when entry, since both use stage.songInfo, the same type split and the same current position. I considered adding "IDLE" to that entry with the queue check inside, but the check would then need to know which stage it is in, and that puts back the kind of tangle I am trying to remove. Keeping IDLE separate costs a few lines and leaves its rule visible.

SWITCH keeps reading stage.lastSongInfo, because by then the player has already moved on. Its position must come from stage.lastSongPlayingPosition, since getPlayingPosition would describe the new song. With the shared function this becomes the one call that passes its own position, so the exception stands out, and I keep the comment that explains it. Forgetting the override here would be the easiest mistake to make, which is another reason for the comment to stay right beside the call.

Take a type 1 song with a duration of 180000 that pauses at 42000. The present PAUSE branch calls stopMusicPlayer with the song's id and name, 180000 and 42000. Under the new code the shared PAUSE and ERROR entry hands the song to reportStop, which takes the type 1 branch, asks the default function for the position and makes the same call with the same four arguments. If the song is type 2 instead, both versions call stopBroadcastPlayer with getRadioId() and the name, and neither asks for a position.

Now take a queue of three songs and a type 1 song that goes idle. Today the type 1 branch is entered, isOnlySingle() is false, and no stop is sent. In the new code the first half of the condition is false and so is the second, so reportStop is never reached. Swap in a type 2 song with the same queue: today the broadcast stop goes out, and afterwards the first half of the condition is true, so it still does.

The conversions stay as they are: duration and position are narrowed with toInt inside the music call, so a value beyond Int.MAX_VALUE wraps just as it does now. I move the comment about that limit into the shared function, where it covers every stop instead of seeming to concern only the idle case. The null handling stays in the branches, because each one unwraps a different property or applies a different condition, and a missing song still means that no report is sent.

Naming the song type in a parameter needs an import of SongInfo from the player library, because so far the listener only ever handles it through an inferred it. No signature outside the private listener changes. The app sets the player up through MusicPlayerManager.init, and that call is unaffected. I also leave the start of playback alone: it is a separate report, and nothing about stopping needs to be folded into it.

A test should pin down the table of stage and type against the resulting call: pause and error for types 1 and 2, idle for type 1 with one song and with several, idle for type 2 with several, and switch with a last position that differs from the current one. A song of an unknown type should report nothing in any of them. Since the listener is private and both the player and StatisticsHelper are reached statically, such a test needs object mocking or a small seam; whether the project already has tooling for that still has to be checked, so I keep this change to the refactoring itself.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.AppUtils
 import com.lzx.starrysky.GlobalPlaybackStageListener
+import com.lzx.starrysky.SongInfo
 import com.lzx.starrysky.StarrySky
 import com.lzx.starrysky.StarrySkyInstall
 import com.lzx.starrysky.manager.PlaybackStage
@@ -780,28 +781,38 @@
      * change for every song.
      */
     private class CustomGlobalPlaybackStageListener : GlobalPlaybackStageListener {
+        /**
+         * Reports that [song] has stopped. Type 1 goes through the music statistics call and type 2
+         * through the broadcast call keyed by getRadioId; other types report nothing.
+         *
+         * @param position gives the stop position in milliseconds; it is only asked for music
+         */
+        private fun reportStop(
+            song: SongInfo,
+            position: () -> Long = { MusicPlayerManager.getPlayingPosition() }
+        ) {
+            when (song.type) {
+                1 -> {
+                    // toInt narrows the Long millisecond values, so only values up to
+                    // Int.MAX_VALUE, about 24.8 days, keep their value.
+                    StatisticsHelper.stopMusicPlayer(song.songId, song.songName, song.duration.toInt(), position().toInt())
+                }
+                2 -> {
+                    StatisticsHelper.stopBroadcastPlayer(song.getRadioId(), song.songName)
+                }
+            }
+        }
+
         override fun onPlaybackStageChange(stage: PlaybackStage) {
             // IDLE is matched by its literal string, while the other stages use PlaybackStage
             // constants.
             when (stage.stage) {
                 "IDLE" -> {
                     stage.songInfo?.let {
-                        // In every branch, type 1 goes through the music statistics calls and type
-                        // 2 through the broadcast calls keyed by getRadioId; other types report
-                        // nothing.
-                        when (it.type) {
-                            1 -> {
-                                // Going idle reports a music stop only when the queue holds at
-                                // most one song.
-                                if (MusicPlayerManager.isOnlySingle()) {
-                                    // toInt narrows the Long millisecond values, so only values up
-                                    // to Int.MAX_VALUE, about 24.8 days, keep their value.
-                                    StatisticsHelper.stopMusicPlayer(it.songId, it.songName, it.duration.toInt(), MusicPlayerManager.getPlayingPosition().toInt())
-                                }
-                            }
-                            2 -> {
-                                StatisticsHelper.stopBroadcastPlayer(it.getRadioId(), it.songName)
-                            }
+                        // Going idle reports a music stop only when the queue holds at most one
+                        // song; a broadcast stop is reported whatever the queue holds.
+                        if (it.type != 1 || MusicPlayerManager.isOnlySingle()) {
+                            reportStop(it)
                         }
                     }
                 }
@@ -820,47 +831,20 @@
                         }
                     }
                 }
-                PlaybackStage.PAUSE -> {
+                PlaybackStage.PAUSE, PlaybackStage.ERROR -> {
                     stage.songInfo?.let {
-                        when (it.type) {
-                            1 -> {
-                                // Pause reads the player's current position, so the reported value
-                                // is where playback stopped.
-                                StatisticsHelper.stopMusicPlayer(it.songId, it.songName, it.duration.toInt(), MusicPlayerManager.getPlayingPosition().toInt())
-                            }
-                            2 -> {
-                                StatisticsHelper.stopBroadcastPlayer(it.getRadioId(), it.songName)
-                            }
-                        }
-                    }
-                }
-                PlaybackStage.ERROR -> {
-                    stage.songInfo?.let {
-                        when (it.type) {
-                            1 -> {
-                                // An error is reported as a music stop in the same way as a pause.
-                                StatisticsHelper.stopMusicPlayer(it.songId, it.songName, it.duration.toInt(), MusicPlayerManager.getPlayingPosition().toInt())
-                            }
-                            2 -> {
-                                StatisticsHelper.stopBroadcastPlayer(it.getRadioId(), it.songName)
-                            }
-                        }
+                        // An error is reported in the same way as a pause: with the player's
+                        // current position, which is where playback stopped.
+                        reportStop(it)
                     }
                 }
                 PlaybackStage.SWITCH -> {
                     // On a switch the player has already moved on, so the outgoing song comes from
                     // lastSongInfo.
                     stage.lastSongInfo?.let {
-                        when (it.type) {
-                            1 -> {
-                                // Uses lastSongPlayingPosition instead of getPlayingPosition,
-                                // which would already describe the new song.
-                                StatisticsHelper.stopMusicPlayer(it.songId, it.songName, it.duration.toInt(), stage.lastSongPlayingPosition.toInt())
-                            }
-                            2 -> {
-                                StatisticsHelper.stopBroadcastPlayer(it.getRadioId(), it.songName)
-                            }
-                        }
+                        // Uses lastSongPlayingPosition instead of getPlayingPosition, which would
+                        // already describe the new song.
+                        reportStop(it) { stage.lastSongPlayingPosition }
                     }
                 }
                 else -> {
